The service can add extension values for a user, but it cannot change them. Saving a code again for a user only piles new rows next to the old ones. The delete methods either remove every row a user has, or remove one code for every user. Neither lets a caller update one or two codes for a single user.

Callers need three things. They need to replace a user's values for chosen codes in one step, leaving that user's other codes alone. They need to delete just those codes for that user. They need to read back a map limited to the codes they care about.

The service stores each extension value as its own UserExt row of user id, ext code and value. The map variant of saveByUserId walks the map and saves one row per non-empty value. It flushes and clears the session whenever the running count sits on a multiple of 100 after a code's values. It never looks at what is already stored. If user 7 has rows (phone, "1"), (phone, "2") and (city, "X"), then saveByUserId(7, {phone: ["3"]}) leaves three phone rows and returns 1. It does not replace the phone values.

The only ways to get rid of the stale values are deleteByUserIds(7) or deleteByExtCodes("phone"). The first wipes city as well. The second wipes phone for every user in the table. To do a plain "set this user's phone to 3", a caller today must read the whole map with getExtAsMap, call deleteByUserIds, and save everything back. That round trip is long. If anything fails halfway, the user's data is lost. The gap lies in what this class offers, not in the callers.

I want three additions that share one idea, which is working on a subset of one user's codes. The first is a delete that takes a user id and codes, and removes only that user's rows for those codes. The second is a replace that, for each code in a map, removes the user's existing rows for that code and saves the new values, all in one dao.execute callback. The third is a getExtAsMap overload that takes codes, so the read side matches.

For the replace, delete and save must run in the same session. Calling deleteByUserIdAndExtCodes and then saveByUserId from outside would use dao.getHSession() for one and a callback session for the other. So I pull the saving loop out of the map variant of saveByUserId into a private helper that takes the session. I pull the delete query into a second private helper that also takes the session. saveByUserId(Long, Map) keeps its null-or-empty check and its return of 0, and its callback now just calls the save helper. The loop body moves unchanged, so the counting, the skipping of null and empty strings, and the flush at multiples of 100 all stay as they are. The replace callback calls the delete helper with the map's keys turned into an array, then calls the save helper.

I thought about building the replace on top of the public deleteByUserIdAndExtCodes and letting the caller's transaction hold the two steps together. That would probably work when a transaction surrounds the call. But it depends on how dao.getHSession() and dao.execute relate, which still has to be checked. It would also spread one logical operation over two sessions. Passing the session into small helpers keeps the whole replace inside one callback, and it is the pattern the save methods already use.

The delete helper follows the shape of deleteByUserIds and deleteByExtCodes. One code binds positional parameters, "userId= ? and extCode= ?". Several codes use the "ue" alias with a named user id and an IN list for the codes. The public deleteByUserIdAndExtCodes throws IncorrectUpdateSemanticsDataAccessException when the codes are null or empty, just as the other deletes throw on an empty array. Its message names extCodes; deleteByExtCodes wrongly says userIds, but I leave that text alone because callers might match on it. The replace never reaches the empty case, because it returns 0 before the callback when the map is null or empty, the same guard saveByUserId uses.

The replace has clear semantics. Codes not in the map are untouched. A code mapped to an empty list has its rows deleted and nothing saved, so it is cleared. A code whose list holds only null or "" values is also cleared, because the helper skips those values. The return value is the number of rows saved, which is what both saveByUserId variants return. The delete count is not returned, since saveByUserId never reports it either. A key mapped to a null list fails in the helper exactly as it does in saveByUserId today. I keep that behaviour rather than quietly changing the existing save.

Order inside the session matters. The bulk HQL delete runs at once, and session.save only queues inserts until the next flush. Rows deleted first cannot collide with the new ones. Rows saved in the same callback cannot be hit by the delete, because it has already run. The helper's flush and clear at multiples of 100 still applies to long lists.

For reading, getExtAsMap(Long) keeps its @Override and now delegates to a new getExtAsMap(Long, String...) with an empty array. getByUserId treats an empty array as "no code filter", so the result is unchanged. The overload passes its codes straight to getByUserId, which already uses eq for one code and in for several. The grouping loop and its raw ArrayList move into the overload along with the @SuppressWarnings. A call of getExtAsMap(id) with one argument still resolves to the fixed-arity method, because Java prefers it over the varargs one, so existing callers compile and behave the same.

The new public methods are not on IUserExtService, so they carry no @Override. Callers that hold the interface type will need the interface extended later to reach them. Nothing existing changes shape. The two saveByUserId signatures, both deletes, getByUserId and getExtAsMap(Long) all keep their names, parameters and results.

Here is an example with the rows above. replaceByUserId(7, {phone: ["3"]}) deletes (phone, "1") and (phone, "2"), saves (phone, "3"), and returns 1. City "X" remains. getExtAsMap(7, "phone") then gives {phone: ["3"]}, and getExtAsMap(7) gives {phone: ["3"], city: ["X"]}. A second example: replaceByUserId(7, {city: []}) deletes city "X", saves nothing, and returns 0. deleteByUserIdAndExtCodes(7, "phone", "city") on the original rows returns 3 and leaves every other user's phone and city rows alone.

I also update the header comment. It lists the delete and read modes, and without the new ones it would be incomplete. I add documentation comments to the new methods and helpers.

A test should pin these down. Replace removes only the named codes of the named user, both for another user with the same codes and for this user's other codes. An empty list clears a code. The return value counts only non-empty saved values. A null or empty map returns 0 and deletes nothing. Another test should check that deleteByUserIdAndExtCodes throws for an empty array and handles both the one-code and many-code branches. A last check should cover getExtAsMap(id) against getExtAsMap(id, "phone"), including a requested code with no rows, which is simply absent from the map.

@@ -1,8 +1,10 @@
 /*
  * Stores per-user extension values as UserExt rows of user id, ext code and value. The two
  * saveByUserId variants insert many rows inside one dao.execute callback, flushing and clearing
- * the session now and then, and return the count saved. Rows are deleted by user ids or by ext
- * codes, and read back by user either as a list or grouped into a map from code to values.
+ * the session now and then, and return the count saved. Rows are deleted by user ids, by ext
+ * codes, or by one user's chosen codes, and read back by user either as a list or grouped into a
+ * map from code to values, optionally limited to some codes. replaceByUserId swaps one user's
+ * values for the codes in a map, deleting and saving inside a single dao.execute callback.
  */
 package com.lordavex.pure.service.impl;
 
@@ -64,36 +66,44 @@
 				@Override
 				public Object doInHibernate(Session session)
 						throws HibernateException, SQLException {
-					Iterator<String> it = userExtMap.keySet().iterator();
-					int i = 0 ;
-					String key = null ;
-					while( it.hasNext() ){
-						key = it.next();
-						List<String> strs = userExtMap.get(key);
-						int j=0;
-						while (j <strs.size()) {
-								 String str = strs.get(j);
-								 // empty values are skipped and not counted
-								 if(null == strs.get(j++) || "".equals(str)){
-									 i--;
-								 }else{
-									 session.save(new UserExt(userId, key, str));
-								 }
-								 i++;
-						}	
-						// Checked once per key after its values, so the flush runs only when the
-						// running count lands exactly on a multiple of 100 at that point.
-						if( i > 0 && i % 100 == 0){
-							session.flush();
-							session.clear();
-						}
-					}
-					return i;
+					return saveMapInSession(session, userId, userExtMap);
 				}
 			});
 		}
 		// A null or empty map saves nothing and returns 0.
 		return 0;
+	}
+
+	/**
+	 * Saves every non-empty value of the map under its code for the user with the given session
+	 * and returns the count saved.
+	 */
+	private int saveMapInSession(Session session, Long userId, Map<String, List<String>> userExtMap) {
+		Iterator<String> it = userExtMap.keySet().iterator();
+		int i = 0 ;
+		String key = null ;
+		while( it.hasNext() ){
+			key = it.next();
+			List<String> strs = userExtMap.get(key);
+			int j=0;
+			while (j <strs.size()) {
+					 String str = strs.get(j);
+					 // empty values are skipped and not counted
+					 if(null == strs.get(j++) || "".equals(str)){
+						 i--;
+					 }else{
+						 session.save(new UserExt(userId, key, str));
+					 }
+					 i++;
+			}
+			// Checked once per key after its values, so the flush runs only when the
+			// running count lands exactly on a multiple of 100 at that point.
+			if( i > 0 && i % 100 == 0){
+				session.flush();
+				session.clear();
+			}
+		}
+		return i;
 	}
 
 	@Override
@@ -114,6 +124,17 @@
 		}
 	}
 
+	/**
+	 * Deletes only the rows of one user whose ext code is among the given codes and returns the
+	 * count deleted; rows of other users and of other codes stay. No codes throws.
+	 */
+	public int deleteByUserIdAndExtCodes(Long userId, String... extCodes) throws DataAccessException {
+		if( null == extCodes || extCodes.length < 1 ){
+			throw new IncorrectUpdateSemanticsDataAccessException( "extCodes length less then 1" );
+		}
+		return deleteCodesInSession(dao.getHSession(), userId, extCodes);
+	}
+
 	@Override
 	public int deleteByExtCodes(String... extCodes) throws DataAccessException {
 		int size = extCodes.length;
@@ -126,6 +147,45 @@
 						.executeUpdate();
 		}else{
 			return dao.getHSession().createQuery( "delete from " + clazz.getName() + " ue where extCode in (:ids)" )
+						.setParameterList("ids", extCodes)
+						.executeUpdate();
+		}
+	}
+
+	/**
+	 * Replaces the values of one user for each code in the map: the user's existing rows for those
+	 * codes are deleted and the non-empty new values saved, both inside one dao.execute callback.
+	 * Codes not in the map are left alone and a code mapped to an empty list is cleared. Returns
+	 * the count saved; a null or empty map changes nothing and returns 0.
+	 */
+	public int replaceByUserId(final Long userId, final Map<String, List<String>> userExtMap) throws DataAccessException {
+		if( null == userExtMap || userExtMap.isEmpty() ){
+			return 0;
+		}
+		return (Integer)dao.execute(new HibernateCallback() {
+			@Override
+			public Object doInHibernate(Session session)
+					throws HibernateException, SQLException {
+				String[] extCodes = userExtMap.keySet().toArray(new String[userExtMap.size()]);
+				deleteCodesInSession(session, userId, extCodes);
+				return saveMapInSession(session, userId, userExtMap);
+			}
+		});
+	}
+
+	/**
+	 * Deletes the rows of one user for the given codes with the given session; one code binds a
+	 * positional parameter and several an IN list. extCodes must not be empty.
+	 */
+	private int deleteCodesInSession(Session session, Long userId, String[] extCodes) {
+		if( extCodes.length == 1 ){
+			return session.createQuery( "delete from " + clazz.getName() + " where userId= ? and extCode= ?" )
+						.setParameter(0, userId)
+						.setParameter(1, extCodes[0])
+						.executeUpdate();
+		}else{
+			return session.createQuery( "delete from " + clazz.getName() + " ue where userId= :userId and extCode in (:ids)" )
+						.setParameter("userId", userId)
 						.setParameterList("ids", extCodes)
 						.executeUpdate();
 		}
@@ -153,12 +213,19 @@
 		this.dao = dao;
 	}
 
-		@SuppressWarnings({ "rawtypes", "unchecked" })
 		@Override
 		public Map<String, List<String>> getExtAsMap(Long userId) {
+			return getExtAsMap(userId, new String[0]);
+		}
+
+		/**
+		 * Like getExtAsMap(Long) but limited to the given codes; null or no codes give every code.
+		 */
+		@SuppressWarnings({ "rawtypes", "unchecked" })
+		public Map<String, List<String>> getExtAsMap(Long userId, String... extCodes) {
 				// Values are grouped under their code in the order the query returns them; a user
-				// with no rows gives an empty map.
-				List<UserExt> userExts = getByUserId(userId);
+				// with no matching rows gives an empty map, and codes without rows are absent.
+				List<UserExt> userExts = getByUserId(userId, extCodes);
 				Map<String,List<String>> maps = new HashMap<String,List<String>>();
 				List<String> list = null;
 				for(int i=0;i<userExts.size();i++){
